The launch tests cover agreeing to the user agreement with a crash log waiting, and refusing it, but never the two together. Nothing checks that a refusal leaves the stored crash log in place and unsent, or that the next launch asks again and sends it once the user agrees. That is where a consent mistake would lose a report or send one without permission. Please cover that refuse-then-agree sequence over two launches, and check that a restart after a crash does not put the agreement before someone who already accepted it. Keep every existing check.

The promise these tests guard is stated in the header: a crash log stored earlier is reported only after the user agrees, and only once. The same sentence then says that refusing closes both activities. Those are two separate statements, and nothing in it says what becomes of the log when the answer is no. That is the case I want to pin down.

The first-run test stores nothing unusual on the way: it launches, checks that the error count still equals `reported`, clicks `tvAgreement`, and expects exactly the stored JSON in `MobclickAgent.errors` and an empty `AppSettings.crashLog`. On that path the user agrees on the first attempt. A regression that clears the log as soon as the splash opens and keeps it only in memory could still pass there, because the agreement comes within the same run.

A refusal separates those two moments. Suppose the stored log is `{"crashInfo":"java.lang.IllegalStateException: refused"}` and the error count is 4 when the run starts. After the refusal I expect the count to be still 4 and `AppSettings.crashLog` to be still that same string. After a second launch and an acceptance I expect the count to be 5, the one new entry to be that string, and the stored log to be empty. With today's tests, an app that dropped the log on refusal would go unnoticed, at least as far as these checks go.

I want this to be a test of its own and not more steps on the first-run one. That test already goes on from the splash to settings, ad-block lists and forbidden rules, so a failure over consent would hide everything after it. It is also a different story: two runs by somebody who changes their mind.

The new test does need the same walk through the splash, though. The clicks, the explanation dialog, the permission request answered by hand, the wait of 2500 and the check for `RESULT_OK` are some fifteen lines that sit inline in the first-run test. Copying them would leave two versions of a delicate sequence to keep in step, so I move them into two helpers, `agree()` and `allowStorage()`, and let both tests call them.

The split into two follows what each test has to observe. The report goes out on the click that accepts, before the storage question is answered, and the first-run test checks it right there. One helper for the whole walk would push that check to after the splash has finished, and it would no longer show that the report belongs to the agreement. With two helpers, the check on the errors stays between them, where it is now.

No check is lost in the move. `agree()` asserts that `KEY_PRIVACYPOLICY` reads true and that the dialog is no longer showing; `allowStorage()` asserts that the request contains `WRITE_EXTERNAL_STORAGE`, that the splash is finishing and that its result is `RESULT_OK`. The only shift is that the flag and the dialog are checked just before the errors instead of just after, with nothing happening in between. The check that the browser stays open remains in the test, since it concerns the browser and not the splash.

Running two launches in one test raises the question of the first browser. The teardown comment says that a browser left alive keeps its `RxBus` subscriptions, and that matters as much between two launches as between two tests: the refused browser could probably still react to events meant for the second. So the refused run has to be torn down before the second begins.

`close()` already does that teardown, but it walks the list and leaves the controllers in it. If I called it halfway, the `@After` call would take the refused browser through pause, stop and destroy a second time, which is not a sequence an activity should see. Emptying the list after the loop solves that: with one refused browser the first call destroys it and leaves an empty list, the second launch adds its own, and the final call touches only that one. For a test that launches once the outcome is the same as before.

I considered rebuilding only a splash for the second run, without a browser. It would be shorter, but the launch as the system does it begins with the browser starting the splash for a result, and `launch()` gives me that together with its check on the started class. It also lets me confirm that the second browser stays open once the user has accepted, so an earlier refusal leaves no trace on it.

The second launch must really ask again, and that needs care. The `dialog()` helper takes the last agreement in Robolectric's record, and the refused one is in that record too. If the app wrongly skipped the question, `agree()` would find the old dialog and click it, and the failure would be confusing or might not appear at all. I therefore note how many dialogs have been shown before the second launch and require a `NewUserAgreementDialog` among those that come after. I also check the error count again before accepting, because a report sent at the start of the second run is as wrong as one sent in the first.

Once the storage permission is allowed I compare the count one last time and expect `reported + 1`. The comparison right after the click shows that one entry arrived; the later one shows that finishing the splash, which takes another couple of seconds of looper time, does not send it twice. I use counts relative to `reported` and not absolute numbers because errors from earlier tests may already be in the list.

The other half of consent is not asking somebody who has already answered. The crash test sets `KEY_PRIVACYPOLICY` to true and launches from the alarm's intent, then checks only that the log is reported and cleared. If the restart showed the agreement to that user and also sent the report, it would pass. One assertion after the launch, that no `NewUserAgreementDialog` was shown, closes that gap. No agreement can come from earlier in that test, since that launch is the first; I rely on Robolectric clearing its dialog record between tests, which it does as part of its reset.

The header should tell the same story as the tests, so it now says that the log survives a refusal and is sent when a later launch is agreed to. What still has to be confirmed is the app's own behaviour on refusal. I expect it to leave the log alone, since the privacy flag stays unset and the question is meant to return, but if the new test fails at that point, it has found a lost report and the app is what needs correcting.

@@ -2,7 +2,8 @@
  * Launches the browser together with the splash it starts for a result, and walks through the user
  * agreement, the storage-permission prompt and the first fetch of settings, ad-block lists and
  * forbidden-URL rules. It checks that a crash log stored earlier is reported only after the user
- * agrees and only once, and that refusing the agreement closes both activities. It also checks
+ * agrees and only once, that refusing the agreement closes both activities, and that a refusal
+ * keeps the log until a later launch is agreed to. It also checks
  * that the app's uncaught-exception handler stores the crash as JSON, schedules a restart alarm
  * and ends the process, and that the relaunch reports the log. Browser controllers are kept for
  * teardown, and dialogs are found through Robolectric's record of shown dialogs.
@@ -48,9 +49,16 @@
      */
     private val browsers = mutableListOf<ActivityController<BrowserActivity>>()
 
-    /** A browser left alive keeps its RxBus subscriptions into the next tests. */
+    /**
+     * A browser left alive keeps its RxBus subscriptions into the next tests. A test with more
+     * than one run also calls this between them, so the list is emptied: no browser may be
+     * destroyed twice.
+     */
     @After
-    fun close() = browsers.forEach { it.pause().stop().destroy() }
+    fun close() {
+        browsers.forEach { it.pause().stop().destroy() }
+        browsers.clear()
+    }
 
     /** Launches the browser (from [intent]) and the splash it starts for its result, as the system would. */
     private fun launch(intent: Intent? = null): Pair<BrowserActivity, SplashActivity> {
@@ -72,6 +80,30 @@
     /** The last dialog of that kind (the browser's update offer may come in between). */
     private inline fun <reified T> dialog() = ShadowDialog.getShownDialogs().last { it is T }
 
+    /** Accepts the agreement shown last; the answer is saved and the dialog goes away. */
+    private fun agree() {
+        val agreement = dialog<NewUserAgreementDialog>()
+        agreement.findViewById<View>(R.id.tvAgreement).performClick()
+        assertTrue(AppSettings.readBooleanValue(AppSettings.KEY_PRIVACYPOLICY))
+        assertFalse(agreement.isShowing)
+    }
+
+    /** Takes [splash] from the accepted agreement through the storage permission to its end. */
+    private fun allowStorage(splash: SplashActivity) {
+        // the explanation first, then the system's prompt, answered "allow"
+        dialog<FirstIntallDialog>().findViewById<View>(R.id.firstInstallKnow).performClick()
+        val request = shadowOf(splash).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        // The permission is granted on the app's shadow and the result is delivered by hand, since
+        // Robolectric does not answer the prompt itself.
+        shadowOf(FingerApp.instance).grantPermissions(*request.requestedPermissions)
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        idle(2500)
+        assertTrue(splash.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(splash).resultCode)
+    }
+
     @Test
     fun firstRunAgreesFetchesSettingsAndReportsTheCrashLogOnce() {
         TestSupport.serve()
@@ -88,25 +120,11 @@
         val (browser, splash) = launch()
         assertEquals(reported, MobclickAgent.errors.size) // nothing is sent before the agreement
 
-        val agreement = dialog<NewUserAgreementDialog>()
-        agreement.findViewById<View>(R.id.tvAgreement).performClick()
+        agree()
         assertEquals(listOf("""{"crashInfo":"java.lang.IllegalStateException: boom"}"""), MobclickAgent.errors.drop(reported))
         assertEquals("", AppSettings.crashLog)
-        assertTrue(AppSettings.readBooleanValue(AppSettings.KEY_PRIVACYPOLICY))
-        assertFalse(agreement.isShowing)
-        // the explanation first, then the system's prompt, answered "allow"
-        dialog<FirstIntallDialog>().findViewById<View>(R.id.firstInstallKnow).performClick()
-        val request = shadowOf(splash).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        // The permission is granted on the app's shadow and the result is delivered by hand, since
-        // Robolectric does not answer the prompt itself.
-        shadowOf(FingerApp.instance).grantPermissions(*request.requestedPermissions)
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        idle(2500)
         // The splash finishes with RESULT_OK for the browser, which stays open.
-        assertTrue(splash.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(splash).resultCode)
+        allowStorage(splash)
         assertFalse(browser.isFinishing)
 
         // Each of the three comes from its own request, so the wait needs a mark from each: the
@@ -153,6 +171,35 @@
         assertTrue(browser.isFinishing)
         // Refusing leaves the privacy flag unset, so the agreement is asked again next time.
         assertFalse(AppSettings.readBooleanValue(AppSettings.KEY_PRIVACYPOLICY))
+    }
+
+    /** A refusal neither sends the crash log nor loses it: it waits for a launch that is agreed to. */
+    @Test
+    fun refusingKeepsTheCrashLogUntilALaterLaunchIsAgreedTo() {
+        TestSupport.serve()
+        val log = """{"crashInfo":"java.lang.IllegalStateException: refused"}"""
+        AppSettings.saveCrashLog(log)
+        val reported = MobclickAgent.errors.size
+        launch()
+        dialog<NewUserAgreementDialog>().findViewById<View>(R.id.tvNotAgreement).performClick()
+        idle()
+        assertEquals(reported, MobclickAgent.errors.size)
+        assertEquals(log, AppSettings.crashLog)
+
+        // the refused run is over before the user opens the browser again
+        close()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        val (browser, splash) = launch()
+        // Only dialogs of this run count, since the refused agreement is still on record.
+        assertTrue(ShadowDialog.getShownDialogs().drop(dialogs).any { it is NewUserAgreementDialog })
+        assertEquals(reported, MobclickAgent.errors.size)
+        agree()
+        assertEquals(listOf(log), MobclickAgent.errors.drop(reported))
+        assertEquals("", AppSettings.crashLog)
+        // The earlier refusal leaves no trace: the splash goes through and the browser stays open.
+        allowStorage(splash)
+        assertFalse(browser.isFinishing)
+        assertEquals(reported + 1, MobclickAgent.errors.size)
     }
 
     /** Job 19, and the crash log's round trip: handler -> stored JSON -> next launch's report. */
@@ -198,6 +245,8 @@
         AppSettings.saveBooleanValue(AppSettings.KEY_PRIVACYPOLICY, true)
         val reported = MobclickAgent.errors.size
         launch(restart)
+        // Having agreed before, the user is not asked again on the way back.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is NewUserAgreementDialog })
         // The report is the stored JSON exactly as it was written.
         assertEquals(listOf(log), MobclickAgent.errors.drop(reported))
         assertEquals("", AppSettings.crashLog)
